Opening a KML file from another app without read permission can get stuck. The importer needs read access but asks the user only for write access, so on Android 8 and later the user can accept and still never see the file offered. Accepting the prompt should be enough for the next import call to go ahead. Write access should still be requested, under the same request code.

The import only goes ahead with read permission granted, as the header comment says. In the other branch the code checks `READ_EXTERNAL_STORAGE` once more, finds it missing, and then calls `requestPermissions` with an array that holds only `WRITE_EXTERNAL_STORAGE`. So the permission that decides whether the file is offered is never the one the user is asked for. Up to Android 7.1 this goes unnoticed, because granting one storage permission also grants the others in the group that the manifest declares. From Android 8 the system grants only what was requested by name.

Take a device on Android 9 with neither permission and a KML Uri in the intent. Today the request is `[WRITE]` with code 654. The user accepts, write becomes granted and read stays denied. The Uri is still in the intent, but the next call lands in the same branch and asks for write again, which the system answers without a prompt because it is already held. That repeats for as long as read is missing. With `[READ, WRITE]` the same acceptance grants both, and the next call finds read granted and can offer the file. A user who is already stuck with write granted and read denied is helped as well: read belongs to the same group, so the system normally grants it without asking again.

I considered asking for read alone, which would satisfy the check. But the importer also copies the file into a kml folder, and on older Android versions that copy probably depends on write access, so dropping write could exchange one failure for another. Moving the check over to write would be wrong too, since reading the incoming file is what needs the permission. Asking for both in one call keeps it to one storage prompt and keeps what is requested today.

The inner read check tells us nothing new, because this branch is only reached when read is not granted, so the request can stand directly in the `else`. The request code stays 654, and the intent data is still left alone here so that a later call can pick it up. What does change for the activity's permission callback is that it receives two results instead of one, with read first. If the callback looks only at the first entry, it now sees the permission the import waits for, but that handler still has to be checked. The manifest must declare both permissions, which is probably already so. The header comment says that one permission is requested, so it needs to be corrected as well.

`importIntent` keeps its signature, so `KmlIntentImportBlock`, which passes it a continuation, is unaffected. A test should deny read, set a Uri on the intent, and assert that the requested permissions contain both read and write, that the code is 654, and that the Uri is still on the intent afterwards. A second case with write already granted and read denied should assert that read is among the requested permissions, since that is the state in which the import is stuck today.

@@ -2,8 +2,8 @@
  * Draws stored markers, polygons, polylines and circles on the map, then offers a file passed in
  * through the activity's intent. With read permission granted, it opens the Uri as a stream, shows
  * a popup menu whose two items share that stream, copies the file into a kml folder and clears the
- * intent data. Without permission it requests one and leaves the data for a later call. Errors
- * while opening or copying are printed and shown as a toast.
+ * intent data. Without read permission it requests read and write access together and leaves the
+ * data for a later call. Errors while opening or copying are printed and shown as a toast.
  */
 package app.map
 
@@ -81,17 +81,19 @@
                 // the permission it stays for the next call, after the user has granted it.
                 activity.intent.data = null
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The result arrives in the activity's permission callback under this request
-                    // code.
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 654
-                    )
-
-                }
+                // The import waits for the read permission, so that one has to be requested by
+                // name: from Android 8 on, granting write access does not grant read access too.
+                // Both belong to the storage group, so the user is asked once.
+                // The results arrive in the activity's permission callback under this request
+                // code, read first.
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    654
+                )
             }
         }
 
